The adapter rejects a whole DeveloperUpdateInfo whenever `result` arrives as the JSON string "true" or "false" rather than a JSON boolean. Those two strings, in any letter case, should be read as the matching flag. Any other string should still fail with a clear message naming the value and path. Output stays a real boolean.

In fromJson the `result` key (index 3) is read with `reader.nextBoolean()` once an explicit null has been ruled out. Moshi's `nextBoolean` accepts only a BOOLEAN token. A payload such as {"date":"d","target":"t","time":"x","result":"true"} therefore makes `nextBoolean` throw a JsonDataException, and the whole object is lost. That happens even though the other three strings are fine and the value plainly means true. The other three properties are strings, so only `result` has this brittleness.

I want the tolerance to sit next to the one property that needs it. A small private static helper, `readResult`, will peek at the token. For a STRING it takes the text and compares it against "true" and "false" with `equalsIgnoreCase`. For anything else it falls through to `nextBoolean()`, so real booleans behave exactly as before and other token types still get Moshi's own error. I considered making the reader lenient, but `setLenient` does not make `nextBoolean` accept strings. It would also loosen parsing of the other keys, which nobody asked for. Wrapping the call in a try/catch would hide the error for every bad type, not just strings.

For an unrecognised string such as "maybe", the helper throws a JsonDataException. The message quotes the text and gives `reader.getPath()`, which at that point is the `result` location. The existing null handling stays as it is. An explicit null is still skipped and reported as missing, because the peek for NULL happens before the helper is called. `hasResult` is set only after the helper returns, so a failing string never counts as present. toJson keeps writing `getResult()` as a boolean, so the stored format does not change. A string read in comes back out as a boolean.

Examples: with "result":"TRUE" the present code throws from `nextBoolean`, while the new code returns DeveloperUpdateInfo("d","t","x",true). With "result":false both versions give false. With "result":"maybe" both throw, but the new message quotes "maybe". A test should pin down mixed-case strings, a plain boolean, an unknown string and a null, which still yields the missing-property error.

@@ -58,7 +58,8 @@
                                 if (reader.peek() == JsonReader.Token.NULL) {
                                     reader.skipValue();
                                 } else {
-                                    result = reader.nextBoolean();
+                                    // Accepts a JSON boolean or the strings "true"/"false".
+                                    result = readResult(reader);
                                     hasResult = true;
                                 }
                             }
@@ -125,4 +126,20 @@
         objectWriter.name("date").value(developerUpdateInfo.getDate()).name("target").value(developerUpdateInfo.getTarget()).name("time").value(developerUpdateInfo.getTime()).name("result").value(developerUpdateInfo.getResult());
         objectWriter.endObject();
     }
+
+    private static boolean readResult(JsonReader reader) throws IOException {
+        // A JSON string spelling "true" or "false" in any case is read as that flag; other strings
+        // are rejected with the offending text and path, and non-string tokens go to nextBoolean.
+        if (reader.peek() == JsonReader.Token.STRING) {
+            String text = reader.nextString();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new JsonDataException("Expected a boolean for result but was \"" + text + "\" at path " + reader.getPath());
+        }
+        return reader.nextBoolean();
+    }
 }
